In the consumption coupon list, tapping a row and tapping the priority button of a coupon that is not yet on top both arrive at the receiver as the same call, with nothing to tell them apart. A screen therefore cannot open a coupon on a row tap and move it to priority use on a button tap. Let a screen ask to be told about priority button taps separately. A screen that does not ask must keep getting exactly what it gets today for both taps, without having to change any of its code.

The adapter holds one receiver, onItemClickListener, and the priority button's click handler ends in onItemClickListener.onCouponClick(coupon). The file's own header says the rest: the row and the non-top priority button both call the same onCouponClick, so the receiver cannot tell the two taps apart. The callback takes only a RespConsumeCouponModel, and that model describes the coupon, not the view that was touched. The information about which view was tapped exists inside the handler and is lost at the call.

That matters because the two controls read as different intentions. A button for priority use asks for an action on the coupon, while a tap on the row suggests selecting or opening it. With a single callback a screen has to pick one meaning and apply it to both. I want the button to have its own route out of the adapter, and I want it to be optional.

The most direct idea is a second method on OnCouponClickListener, but ConsumeCouponListActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. An extra argument on onCouponClick has the same problem. A default method would compile there, yet it ties the adapter to how the build supports default methods for older Android versions, which I would have to check. It would also hide the choice: a receiver would have to know there is something to override. A second small interface with its own setter avoids both concerns and follows the pattern the adapter already uses for its first listener.

The important decision is what the button does when nobody has registered for it. Dropping the tap would silently break ConsumeCouponListActivity, which sets only the coupon listener and today receives button taps through it. So the button handler first looks for a priority listener, and only when there is none falls back to the existing null check and onCouponClick call. The two branches are exclusive. Calling both would mean that a screen which registers for the button still gets an ambiguous onCouponClick for the same touch, which is the very thing I am trying to remove.

Take a coupon A that is not on top, with only a coupon listener set. Tapping the button gives onCouponClick(A) now, and it gives onCouponClick(A) afterwards, because the priority field is null and the else branch runs. Now let a screen set both listeners. At present there is no way to express that, and the button could only produce onCouponClick(A). With the new handler the button produces onPriorityClick(A) once and no onCouponClick, while a tap on the row still produces onCouponClick(A).

The remaining combinations follow from the same condition. If only the priority listener is set, button taps are delivered and row taps are dropped, since there is no coupon listener to receive them. If neither is set, a button tap is dropped as it is today. Passing null to the new setter returns the button to the fallback. The handler reads the field when the tap happens, just as it does for the existing one, so a screen can register after the rows are bound without rebinding them. As with the existing callback, the receiver gets the bound coupon object itself and not a copy, and I say so on the new method.

Two comments become false and have to move with the behaviour. The header claims a single listener and says that the taps cannot be told apart, which is now true only while no priority listener is set. The comment on onItemClickListener says both handlers check it and that taps made before its setter are dropped, but a button tap may now go elsewhere. The comment on the existing setter still holds.

A test should bind a non-top coupon and pin the routing: button with only the coupon listener, button with both, and row with both, asserting in each case which callback fires, that it fires once, and that the same model instance arrives. Clearing the priority listener after binding and tapping the button again would cover both the fallback and the reading at tap time. ConsumeCouponListActivity needs no change to keep working; whether it should start using the separate callback is a decision for that screen.

@@ -1,9 +1,11 @@
 /*
  * Shows consumption coupons in a RecyclerView, one inflated row per RespConsumeCouponModel, and
- * reports taps to a single OnCouponClickListener. The adapter keeps the caller's list and the
- * listener. The nested holder looks up its views once, then on every bind fills the texts, sets
- * the priority button's state and attaches click handlers. The row and the non-top priority button
- * both call the same onCouponClick, so the receiver cannot tell the two taps apart.
+ * reports taps to an OnCouponClickListener and, if one is set, an OnPriorityClickListener. The
+ * adapter keeps the caller's list and the listeners. The nested holder looks up its views once,
+ * then on every bind fills the texts, sets the priority button's state and attaches click handlers.
+ * The row calls onCouponClick. The non-top priority button calls onPriorityClick when a priority
+ * listener is set. Without one it calls onCouponClick too, and the receiver cannot tell the two
+ * taps apart.
  */
 package com.cymenix.app.coupon;
 
@@ -31,10 +33,14 @@
      */
     private List<RespConsumeCouponModel>coupons;
     /**
-     * May stay null. Both click handlers check it before calling, so taps made before
-     * setOnCouponClickListener are dropped.
+     * May stay null. Receives row taps, and priority button taps while no priority listener is
+     * set. Such taps are dropped when they are made before setOnCouponClickListener.
      */
     private OnCouponClickListener onItemClickListener;
+    /**
+     * May stay null. While it is null, priority button taps go to onItemClickListener instead.
+     */
+    private OnPriorityClickListener onPriorityClickListener;
 
     public ConsumeCouponAdapter(Context context, List<RespConsumeCouponModel> coupons) {
         this.context = context;
@@ -65,6 +71,15 @@
      */
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Optional. Once set, taps on the priority button are reported only to this listener and no
+     * longer to the OnCouponClickListener. Row taps are not affected. Passing null sends the
+     * button taps back to the OnCouponClickListener.
+     */
+    public void setOnPriorityClickListener(OnPriorityClickListener listener) {
+        onPriorityClickListener = listener;
     }
 
     public class ConsumeCouponViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +121,10 @@
                 priorityButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != onItemClickListener) {
+                        // Only one of the two is called, so a tap is never reported twice.
+                        if (null != onPriorityClickListener) {
+                            onPriorityClickListener.onPriorityClick(coupon);
+                        } else if (null != onItemClickListener) {
                             onItemClickListener.onCouponClick(coupon);
                         }
                     }
@@ -136,4 +154,12 @@
          */
         void onCouponClick(RespConsumeCouponModel couponModel);
     }
+
+    interface OnPriorityClickListener {
+        /**
+         * Called for a tap on the priority button of a coupon that is not yet top. The model
+         * passed is the bound coupon object itself, not a copy.
+         */
+        void onPriorityClick(RespConsumeCouponModel couponModel);
+    }
 }
